Pinterest searches only work when typed exactly as "user" or "user/board". A page address pasted from the browser, or an entry with a stray leading or trailing slash, leads to a feed URL that cannot exist. Accept these forms too, so people can simply paste what they see.

The loop in request takes each entry of searches as it stands and asks only whether it contains a slash. Any slash selects FORMAT_URL_BOARD, and everything else gets FORMAT_URL_PROFILE. That works for the two short forms in the comment, but a pasted page address always contains slashes, so it counts as a board path with its scheme and host still inside. A trailing slash misleads the check as well: "user/" names a profile, yet it is handled as a board.

I want to reduce each entry to its bare path before the slash check, and leave the check and the two formats alone. Adding more branches to the when would repeat the same stripping for profiles and boards. The reduction cuts the query and fragment first, because a query may itself contain "://". It then drops the scheme and host, and finally trims slashes at both ends. I only look for a host when the entry has a scheme, since without one "user/board" could not be told apart from a host followed by a profile name.

Today "user/board/" leads to PINTEREST_URL/user/board/.rss; afterwards it becomes "user/board" and gives PINTEREST_URL/user/board.rss. An address made of scheme, host and "/user/?a=1" becomes "user", so it selects the profile format instead of the board one. Plain "user" and "user/board" come out of the reduction unchanged, so existing searches keep their feeds.

An address with nothing after the host reduces to an empty string and falls into the profile branch, where the request probably fails just as it does now. Tests should pin the requested URL for both short forms, for slashes at either end, and for full addresses with and without a query. How param is split into searches still has to be checked, because a separator that can occur in an address would break it up before this code runs. SocialListViewModel passes a string and a listener, and neither needs to change.

@@ -28,8 +28,9 @@
     override fun request(listener: (List<SocialPost>?, ApiError?) -> Unit) {
         // Each search sends its own request, so results reach the listener in separate calls
         // rather than as one merged list.
-        for (search in searches) {
-            // An entry containing a slash is treated as a board path and anything else as a
+        for (entry in searches) {
+            val search = toPath(entry)
+            // A path that still contains a slash is treated as a board path and anything else as a
             // profile. For example, "user" gives PINTEREST_URL/user/feed.rss, while "user/board"
             // gives PINTEREST_URL/user/board.rss.
             val format = when {
@@ -140,6 +141,22 @@
             .withLocale(Locale.ENGLISH)
 
         /**
+         * Reduces a search entry to the "user" or "user/board" path that the feed URLs expect.
+         * This lets a full page address, or an entry with slashes at either end, work like the
+         * short form. Query and fragment are dropped.
+         */
+        private fun toPath(entry: String): String {
+            val page = entry.substringBefore('?').substringBefore('#')
+            // Only an entry with a scheme is taken to start with a host.
+            val path = if (page.contains("://")) {
+                page.substringAfter("://").substringAfter('/', "")
+            } else {
+                page
+            }
+            return path.trim('/')
+        }
+
+        /**
          * Missing keys become null fields. A pubDate that is absent or not in RFC 1123 form is
          * reported to Crashlytics and replaced by the current time, so the post then sorts by when
          * it was parsed.
